An asset link embedded in tab-separated text or in simple markup, such as a single-quoted href or a link before a `<br>` tag, is extracted with the neighbouring text still attached. Such links should be recognised cleanly, so that pasted tables and formatted messages lead to the right asset.

`extractAssetUrl` narrows the input in three passes: by space, by double quote and by newline. No pass treats a tab, a single quote or an angle bracket as the end of a link. The text `dl/o1/asset/a9`, a tab, then `Pump` therefore comes back whole. The asset ID is probably read from the path segment after `asset`, so the label next to the link can end up in the ID.

`splitWordsOn` already calls `toRegex()` on its `splitString`, so a separator may be a character class. I can widen the last pass to carriage return, newline, tab, single quote and both angle brackets without adding four or five more nested passes. The first two passes stay as they are. The comment in `splitWordsOn` describes only plain separators, so it has to say that a character class is also allowed, and the comment on the passes has to describe the wider last one.

With orgId `o1`, the tab example now gives `dl/o1/asset/a9`. The piece `href='dl/o1/asset/a9'>Pump</a>` passes through unchanged today. Under the new class it splits into `href=`, `dl/o1/asset/a9`, an empty piece, `Pump` and `/a`, and the loop picks the second one because it is the first to contain the key string. The existing example `open "dl/o1/asset/a9"` still gives `dl/o1/asset/a9`, since that result holds none of the new separators.

Callers will notice that the extracted link no longer carries surrounding brackets, single quotes or a trailing carriage return. A link with one of these characters inside its ID is now cut at that character. I accept this, because such characters should not appear unescaped in these IDs, though the ID format still has to be checked. Scanned barcodes go through the same entry point, and a plain link there is unaffected. Tests should pin down the tab, single-quote, `<br>` and CRLF cases, together with the double-quoted one.

@@ -60,9 +60,11 @@
      * Extract the asset URL from the full URL
      */
     private fun extractAssetUrl(noteString: String, keyString: String): String? {
-        // Narrows in three passes: space-separated word, then quote-separated piece, then line.
+        // Narrows in three passes: space-separated word, then piece between double quotes, then
+        // piece between line breaks, tabs, single quotes or angle brackets.
         // For orgId o1, the text `open "dl/o1/asset/a9"` gives `"dl/o1/asset/a9"`, then
-        // `dl/o1/asset/a9`.
+        // `dl/o1/asset/a9`. The last pass does the same for markup and table cells:
+        // `href='dl/o1/asset/a9'>Pump</a>` gives `dl/o1/asset/a9`.
         val extractedUrl = splitWordsOn(
             noteString = noteString,
             keyString = keyString,
@@ -79,7 +81,8 @@
             splitWordsOn(
                 noteString = it,
                 keyString = keyString,
-                splitString = "\n"
+                // A character class: any one of these ends the link
+                splitString = "[\\r\\n\\t'<>]"
             )
         }
     }
@@ -88,8 +91,9 @@
      * Split string and find the word containing keyString
      */
     private fun splitWordsOn(noteString: String, keyString: String, splitString: String): String {
-        // The separators are used as regexes; space, quote and newline have no special meaning
-        // there. Returns the first piece that matches, or "" if none does.
+        // splitString is used as a regex: a space or a double quote stands for itself, and a
+        // character class splits on any of the characters it lists.
+        // Returns the first piece that matches, or "" if none does.
         val arrayOfWords = noteString.split(splitString.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (word in arrayOfWords) {
             if (word.contains(keyString, true)) {
